The screen content spells out the same centred label box in full for every filled chip and value tile, and again for both outlined blocks. Only the text, size and colours differ, but each copy repeats the modifier chain, alignment and text style. That makes the real differences hard to spot and means a styling tweak has to be made in many places. Please remove this repetition so each box's appearance is defined once and the screen reads as a list of its contents. The rendered screen must stay exactly as it is, including every size, colour, font size and position.

The body of onUiContent contains two shapes of box, each written out by hand every time it appears. The first is a fixed-size box with a solid background and white centred text. It occurs for c1-0 and c1-1, for c4-0, c4-1 and c4-2, and for the 49.8 and 82.1 values. The second is a full-width box with a 1dp border and centred 12.sp text, used for block-3 and block-7. Every occurrence takes five lines, and most of what those lines say is identical from copy to copy.

The cost is in reading and in changing. Comparing c4-0 with c4-1 means scanning two full modifier chains to learn that only the colour and the text differ. If the white label style ever changes, seven places have to be found and kept in step, and missing one gives a chip that quietly looks different from its neighbours. The comments show the same strain: the remark about sizing before background sits on c1-0 only, although it applies equally to every filled box.

I want two small private composables, one per shape. FilledLabelBox takes the text, width, height, background colour and font size. OutlinedLabelBox takes the text, height, border colour and text colour. Those parameters are precisely the values that vary between the present copies, and everything constant moves inside: the centre alignment, the white text on filled boxes, and the full width, 1dp stroke and 12.sp text on outlined ones.

I consider one composable for both shapes and decide against it. A filled box has a fixed width and white text, while an outlined one stretches and carries its own text colour. Merging them would need an optional width, an optional background and an optional border, and the body would have to choose between them. That trades plain duplication for branching, which is harder to read than two short functions without any conditions.

Another option is to drive the screen from a list of descriptors and loop over it. The content is not uniform enough for that: chips sit in rows with 8dp spacers, the value boxes stack directly in the column, and other rows hold plain text. A loop would need several item types and would hide the layout order, which is currently obvious from the order of the calls. Keeping the calls inline preserves that.

I leave the divider bars alone. A bar such as the 2dp one after the c4 row is already a single line with one modifier chain, so wrapping it would replace one line by another of much the same length. The spacers are in the same position. Extraction pays off only where there is a nested structure to hide, and that means the two label shapes.

Modifier order is the detail most likely to go wrong. In the filled boxes, width and height precede background, so the colour fills the sized area; in the outlined boxes, fillMaxWidth and height precede border. I keep both chains in exactly that order within the helpers and carry the explanatory comments along, worded for any size instead of for 72 by 32dp. The readability remark about white text moves too, since it now describes the one place where white is chosen.

Taking c4-2 as an example, today it is a Box of 72dp by 24dp with background 0xffbebeca and white 11.sp text in the centre. Under the new lines, the call passes that text, 72.dp, 24.dp, the same colour and 11.sp, and the helper builds the same chain with the same alignment and style. White on that light grey is weak contrast, but changing the colour would alter the screen, so it stays as it is.

The 82.1 box shows why font size has to be a parameter. It is 96dp by 48dp on 0xff3c95b5 with 16.sp text, whereas the chips use 11.sp. I pass the size explicitly at every call instead of defaulting to 11.sp, so nobody has to look up the helper to know what a tile shows. For block-7, the outlined helper receives 40.dp, border 0xff7029cd and text colour 0xff363371, and yields the same full-width outline as now.

The helpers emit a single Box each and contain no remembered state, so parents lay them out just as they lay out the present boxes. In the rows, the 8dp spacers remain between the calls, and vertical centring still acts on boxes of the same heights. In the column, the two value boxes still touch, because a helper call introduces no wrapper and no gap. The comments beside those rows and value boxes therefore remain true.

I place the composables at file level below the class, marked private. They need nothing from the fragment, so there is no reason for them to hold on to its instance, and private visibility keeps the names out of other files. The parameter types require two more imports, Dp and TextUnit, next to the existing unit imports. SDPhotosFreshAct creates the fragment with a no-argument constructor, and that call continues to compile unchanged because the class itself keeps its name and shape.

The header comment also needs attention. It says that everything is drawn by the single onUiContent override, and once two other composables draw the boxes that is no longer accurate. The override still lays out the whole screen and still supplies the literals, so I reword the sentence to say so and to point at the helpers. The statement that items stack in the order written holds as before.

For a test, a screenshot comparison of the whole screen before and after is the most telling check, because it covers sizes, colours and the touching value boxes at once. Whether the project has a setup for that still has to be checked. Failing that, a Compose UI test could assert that the labels from c1-0 through block-7 to 82.1 all exist and that 82.1 lies below 49.8. That would catch a dropped or swapped call but not a wrong colour, so I would compare each call's arguments with the old literals by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, scrollable screen of labelled coloured boxes, rows and divider bars for a
- * fragment, with no state, input handling or data source. Everything is drawn by the single
- * onUiContent override from literal strings, colours and sizes. Items stack top to bottom in the
+ * fragment, with no state, input handling or data source. Everything is laid out by the single
+ * onUiContent override from literal strings, colours and sizes; the filled and outlined boxes are
+ * drawn by the two private composables below the class. Items stack top to bottom in the
  * order written, so reordering calls reorders the screen.
  */
 package unnamed
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,49 +43,20 @@
             // Vertical centring matters because the boxes differ in height: the 28dp box sits 2dp
             // below the top of the 32dp one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Width and height come before background, so the colour fills exactly the 72 by
-                // 32dp area.
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xffcd9290)), contentAlignment = Alignment.Center
-                ) {
-                    // White text depends on the filled background behind it to stay readable.
-                    Text(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabelBox(text = "c1-0", width = 72.dp, height = 32.dp, color = Color(0xffcd9290), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xff1b367b)), contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabelBox(text = "c1-1", width = 72.dp, height = 28.dp, color = Color(0xff1b367b), fontSize = 11.sp)
             }
             Text(text = "slot-2 freshtoolbar", style = TextStyle(color = Color(0xff377ec1), fontSize = 14.sp))
-            // Border draws a 1dp outline with no fill, so the label sits on whatever is behind the
-            // column.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xff5aa6bf)), contentAlignment = Alignment.Center
-            ) {
-                Text(text = "block-3", style = TextStyle(color = Color(0xff25444e), fontSize = 12.sp))
-            }
+            OutlinedLabelBox(text = "block-3", height = 48.dp, borderColor = Color(0xff5aa6bf), textColor = Color(0xff25444e))
             // Fixed widths plus spacers give 56 + 8 + 56 + 8 + 72 = 200dp, so the row does not
             // stretch to the full width. The 24dp box is centred with 4dp above and below.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff51536e)), contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabelBox(text = "c4-0", width = 56.dp, height = 32.dp, color = Color(0xff51536e), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xffa17269)), contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabelBox(text = "c4-1", width = 56.dp, height = 32.dp, color = Color(0xffa17269), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xffbebeca)), contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabelBox(text = "c4-2", width = 72.dp, height = 24.dp, color = Color(0xffbebeca), fontSize = 11.sp)
             }
             // A full-width box with only height and background acts as a 2dp divider line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xff2a36a7)))
@@ -93,11 +67,7 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 Text(text = "v-6-FreshToolbar", style = TextStyle(color = Color(0xffa82e31), fontSize = 12.sp))
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xff7029cd)), contentAlignment = Alignment.Center
-            ) {
-                Text(text = "block-7", style = TextStyle(color = Color(0xff363371), fontSize = 12.sp))
-            }
+            OutlinedLabelBox(text = "block-7", height = 40.dp, borderColor = Color(0xff7029cd), textColor = Color(0xff363371))
             // Three texts are separated by equal 12dp spacers and take only the width their text
             // needs.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -112,18 +82,31 @@
             Spacer(modifier = Modifier.height(4.dp))
             // These two value boxes are not in a Row, so they stack vertically at the column's
             // start edge with no gap between them.
-            Box(
-                modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xff1e9c56)), contentAlignment = Alignment.Center
-            ) {
-                Text(text = "49.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xff3c95b5)), contentAlignment = Alignment.Center
-            ) {
-                Text(text = "82.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledLabelBox(text = "49.8", width = 96.dp, height = 56.dp, color = Color(0xff1e9c56), fontSize = 16.sp)
+            FilledLabelBox(text = "82.1", width = 96.dp, height = 48.dp, color = Color(0xff3c95b5), fontSize = 16.sp)
             // A closing divider ends the content, and the 16dp bottom padding follows it.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xffcd7d4f)))
         }
     }
 }
+
+// Width and height come before background, so the colour fills exactly the requested area.
+@Composable
+private fun FilledLabelBox(text: String, width: Dp, height: Dp, color: Color, fontSize: TextUnit) {
+    Box(
+        modifier = Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center
+    ) {
+        // White text depends on the filled background behind it to stay readable.
+        Text(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+// Border draws a 1dp outline with no fill, so the label sits on whatever is behind the box.
+@Composable
+private fun OutlinedLabelBox(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor), contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
